Both jobs in the model that lists a folder's slide images and deletes a folder end with the same three lines of scheduling and delivery. The image listing also squeezes two rules into dense inline expressions: which files count as slide images, and the numeric page order, with the parse repeated for each side of the comparison. Anyone changing how jobs are delivered, or how pages are numbered, has to find and repeat the change by hand. The scheduling, filtering and ordering should each live in one place. What observers receive, including errors, must stay exactly the same.

The model has two public jobs, findImgs and deleteFiles. Each builds a one-shot Observable with Observable.create, then runs the same two statements: ObservableHelper.subscribeOnToIO(observable), then observable.compose(RxScheduler.compose()).subscribe(observer). Only the element type differs, a List<String> in one and a Boolean in the other. That is plain duplication. If the way jobs reach the main thread ever changes, both copies have to change together, and a third job would probably copy them again.

Inside findImgs there are two more knots. The filter reads the path into a local that shadows the method's own path parameter. It then tests file.isFile() together with two endsWith checks in a single condition. The comparator repeats the same expression twice: Integer.parseInt over the substring from lastIndexOf("/") + 1 to lastIndexOf("."), once for o1 and once for o2. It also wraps those calls across lines so that one operand's closing parentheses sit in the middle of the next. The comparison is hard to read, and the rule for "page number of a path" is written out twice.

I want three small private static helpers. isJpgFile(File) holds the filter rule. pageNumberOf(String) holds the page-number rule. deliver(Observable<T>, Observer<T>) holds the shared scheduling tail. The helpers are static because none of them touches instance state. The anonymous ObservableOnSubscribe and Comparator classes can call the outer class's static methods directly. deliver is generic in T, so both call sites keep their own types. RxScheduler.compose() is already used with two different element types, so it is probably a generic transformer, and it should infer T inside the helper just as it infers the concrete types today.

I could move the whole Observable.create boilerplate into a helper that takes a callable. But the two subscribe bodies differ in their throws clauses and in what they emit, and that would mean a new functional type that nothing else here uses. Factoring out only the tail that is truly identical keeps the job bodies readable where they stand.

Behaviour must not move. deliver does exactly what each tail does now, in the same order: it calls subscribeOnToIO on the observable and ignores its result, then composes and subscribes. Whatever that helper does or does not do to the chain stays as it is. The filter keeps the same conditions. A file counts only if isFile() is true and its path ends in ".jpg" or ".JPG", so ".jpeg" and ".Jpg" are still skipped. A null listing from FileUtil.getAllFile still gives an empty list. The list still holds file.getPath(), which is the same string the shadowing local held. Dropping that local also removes the shadowing of the outer path.

The comparator becomes pageNumberOf(o1) - pageNumberOf(o2). Java evaluates left to right, so o1 is still parsed before o2, and the same NumberFormatException surfaces first for the same pair. The subtraction is kept rather than replaced with a safer integer compare, because changing overflow behaviour is not part of this job. Page numbers are small in practice anyway.

Two examples. For /sdcard/ppt/9.jpg and /sdcard/ppt/10.jpg, the current comparator parses "9" and "10", returns -1, and 9.jpg comes first. pageNumberOf gives 9 and 10, so the result is the same -1 and the same order. For /sdcard/ppt/cover.jpg compared with /sdcard/ppt/2.jpg, the current code throws NumberFormatException from parseInt on "cover". Observable.create passes it to onError. The new code throws the same exception from inside pageNumberOf and it travels the same route. A path without a dot cannot reach the comparator, because the filter only admits names ending in .jpg or .JPG. That still holds.

The comments have to follow the code. The filter comment about .jpg and .JPG moves onto isJpgFile, and the note about a null listing stays at the loop. The comparator comment currently explains the slash-and-dot substring inline. It now says the sort is by page number, and the exact extraction rule and the parse failure are described on pageNumberOf. The class header still describes each job as a one-shot Observable delivered after RxScheduler.compose(), and that stays true. The public signatures of findImgs and deleteFiles do not change. The presenter only creates the model with new PlayImgOfPptModel() and calls through it, so nothing outside needs touching.

A test should pin down the ordering and the filter around the helpers. A folder holding 1.jpg, 10.JPG, 2.jpg, notes.txt and 3.jpeg should deliver 1.jpg, 2.jpg, 10.JPG in that order, then completion. A folder holding cover.jpg alongside 1.jpg should end in onError with a NumberFormatException and no onNext. deleteFiles should still deliver a single true followed by completion.

@@ -30,24 +30,19 @@
                 List<String> imgsPath = new ArrayList<String>();
                 if (allFiles != null) {
                     for (File file : allFiles) {
-                        String path = file.getPath();
-                        // Only regular files ending in .jpg or .JPG are kept, so other spellings
-                        // such as .jpeg are skipped; a null listing gives an empty list.
-                        if (file.isFile() && (path.endsWith(".jpg") || path.endsWith(".JPG"))) {
-                            imgsPath.add(path);
+                        // A null listing gives an empty list.
+                        if (isJpgFile(file)) {
+                            imgsPath.add(file.getPath());
                         }
                     }
                 }
-                // Sorts by the integer between the last slash and the last dot, so /ppt/10.jpg
-                // follows /ppt/9.jpg, unlike a string sort. A base name that is not an integer
-                // makes parseInt throw, and Observable.create passes that to the observer's
-                // onError.
+                // Sorts numerically by page number, so /ppt/10.jpg follows /ppt/9.jpg, unlike a
+                // string sort. A page number that does not parse reaches the observer's onError
+                // through Observable.create.
                 Collections.sort(imgsPath, new Comparator<String>() {
                     @Override
                     public int compare(String o1, String o2) {
-                        return Integer.parseInt(o1.substring(o1.lastIndexOf("/") + 1,
-                                o1.lastIndexOf("."))) - Integer.parseInt(o2.substring(o2.lastIndexOf("/") + 1,
-                                o2.lastIndexOf(".")));
+                        return pageNumberOf(o1) - pageNumberOf(o2);
                     }
                 });
                 // Exactly one list, possibly empty, is emitted, then completion.
@@ -55,9 +50,7 @@
                 emitter.onComplete();
             }
         });
-        ObservableHelper.subscribeOnToIO(observable);
-        observable.compose(RxScheduler.compose())
-                .subscribe(observer);
+        deliver(observable, observer);
     }
 
     public void deleteFiles(final String path, Observer<Boolean> observer) {
@@ -71,6 +64,25 @@
                 emitter.onComplete();
             }
         });
+        deliver(observable, observer);
+    }
+
+    // Only regular files ending in .jpg or .JPG are kept, so other spellings such as .jpeg are
+    // skipped.
+    private static boolean isJpgFile(File file) {
+        String path = file.getPath();
+        return file.isFile() && (path.endsWith(".jpg") || path.endsWith(".JPG"));
+    }
+
+    // The integer between the last slash and the last dot, so /ppt/10.jpg gives 10. A base name
+    // that is not an integer makes parseInt throw.
+    private static int pageNumberOf(String path) {
+        return Integer.parseInt(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+    }
+
+    // Shared tail of every job: hand it to ObservableHelper.subscribeOnToIO, then deliver to the
+    // observer after RxScheduler.compose().
+    private static <T> void deliver(Observable<T> observable, Observer<T> observer) {
         ObservableHelper.subscribeOnToIO(observable);
         observable.compose(RxScheduler.compose())
                 .subscribe(observer);
